When a user turns a permission down for good, the helper reports it through the "don't ask again" callback, but the caller is left with nowhere to go. From then on the system silently refuses every new request, and the only place the user can still grant the permission is the app's page in the system settings.

The helper should be able to send the user there, falling back to the general settings screen on devices that lack the per-app page. It should also report when no settings screen can be opened at all. After the user returns, the caller should be able to re-check the permissions with the existing result handling.

Today the class handles two steps. `checkAndRequestMorePermissions` asks only for the permissions that are still missing. `onRequestMorePermissionsResult` reads the current grant state and, for any denial, uses `shouldShowRequestPermissionRationale` to choose between `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk`. The second callback is documented only as "Denied for good: the system will not ask again."

That is a dead end. Once the system stops asking, calling `checkAndRequestMorePermissions` again runs `requestPermissions`, which returns at once with the same denial and shows no dialog. The user's only remaining path is the app's details page in the system settings.

The caller that uses these callbacks would have to build that settings intent itself. The intent belongs to this class's own job: getting permissions granted. So I want one helper here that opens the page.

The helper takes the activity and a request code. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `activity.getPackageName()`. It then starts that intent with `startActivityForResult`, so the caller gets a signal in `onActivityResult` when the user comes back.

I considered using `startActivity` with no result. I rejected it because the caller then has no clean moment to re-check. With a result code, the caller can simply call `onRequestMorePermissionsResult` again from `onActivityResult`. That method already ignores grant arrays and reads live state through `checkSelfPermission`, so it works unchanged after a trip through settings. I will add a sentence to its javadoc saying so, and point the "don't ask again" callback's javadoc at the new helper.

Some devices, mostly heavily customised builds, have no activity for the per-app details action. I could probe first with `resolveActivity`, but package-visibility rules on newer platform versions make that probe unreliable. Simply trying the start is more honest. If it throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS` with the same request code. If that also throws, the helper returns false so the caller can show its own message. The happy path and the fallback both return true.

I deliberately add no `FLAG_ACTIVITY_NEW_TASK` flag. Starting a new task would break the result delivery that `startActivityForResult` depends on, and we always start from an Activity anyway.

Concretely, take a caller whose `PERMISSIONS` holds the camera permission, which the user has turned down with "don't ask again". Today `onRequestMorePermissionsResult` calls `onUserHasAlreadyTurnedDownAndDontAsk` with that one permission. A second `checkAndRequestMorePermissions` only repeats the silent denial. With the new helper, the callback can call `openAppSettings(this, REQUEST_CODE)`. The app details screen opens and the method returns true. Once the user enables the camera there and comes back, `onActivityResult` fires with `REQUEST_CODE`. Calling `onRequestMorePermissionsResult` then finds an empty denied list and calls `onHasPermission`. If the user comes back without granting, the same call ends again in the don't-ask branch, since `shouldShowRequestPermissionRationale` still returns false. That is the correct result.

Nothing existing changes behaviour. The two public methods and both callback interfaces keep their signatures, and the caller's existing calls compile and behave exactly as now. The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes, like the `Activity` and `PackageManager` the file already imports.

A test, probably a Robolectric-style one, should pin down three things. First, the started intent carries the details action and a `package:` URI with the activity's own package name. Second, it is started for a result with the given request code. Third, when no activity handles the details action, the general settings action is started instead and true is returned. When neither can be started, the method returns false without throwing.

@@ -1,7 +1,11 @@
 package com.alranix.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,10 @@
         /** Denied, and the system would still ask again. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Denied for good: the system will not ask again. */
+        /**
+         * Denied for good: the system will not ask again. The user can still grant the permissions
+         * in the app's settings page, see {@link PermissionUtils#openAppSettings(Activity, int)}.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -41,6 +48,8 @@
 
     /**
      * Reads the outcome of a request from the permissions' current state.
+     * Since only the current state counts, it can also be called again after the user returns
+     * from the settings page opened by {@link #openAppSettings(Activity, int)}.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
                                                       PermissionCheckCallBack callBack) {
@@ -59,6 +68,29 @@
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where permissions the user turned down
+     * for good can still be granted. When the user comes back, the activity's onActivityResult is
+     * called with requestCode. Falls back to the main settings screen when the details page is missing.
+     *
+     * @return false if no settings screen could be opened
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     private static List<String> deniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
